The search history item repeats its layout handling. The same fetch, set height and reapply sequence for the chip group is written out once for each of the three flag outcomes and again in the show-more tap. The visible-or-gone choice for the show-more control is also spelled out in several spots. Anyone adjusting how the group is sized has to find and match every copy. Please simplify this so that each of these operations exists once and the flag rules can be read at a glance. Heights, visibility, timing and error handling must all stay exactly as they are.

The posted task in the bind does two jobs. It picks a height for the chip group from isFlag and isTwoFlag, then it shows or hides the show-more control from moreFlag. The choice itself is small, yet each of the three outcomes carries its own copy of the same three statements: get the layout params, assign the height, set the params back. Only the number differs: 130, 84 or 42 dp. The rule is buried in the plumbing.

The same plumbing appears a fourth time in btnClick, which applies viewGroupHeightNew to the same group. Visibility has a milder version of the problem. The posted task has a five-line if/else that only turns a boolean into View.VISIBLE or View.GONE, the end of the bind has another one driven by isFlag, and btnClick sets View.GONE directly. None of this is wrong today, but a change to how the group is resized would have to be made in four places that are easy to let drift apart.

All of these statements touch only searchViewGroup and showMoreLayout, and both belong to HistoryGroupViewHolder. btnClick already lives there and works on them without any prefix. So the holder is the natural home: one method that sets the group height, one that shows or hides show-more, and one that applies the flag rules by using the other two. The posted task then makes a single call on the holder, and the long historyGroupViewHolder.searchViewGroup chains disappear from it.

I considered keeping the flag rules inside the Runnable and only pulling out the height setter. That removes most of the repetition, but it leaves the sizing rule nested in an anonymous class inside a loop, away from the other code that resizes the group. I also considered computing one height value first and applying it once at the end. That is about as short, but btnClick needs the apply step as well, so a shared setter is worth having anyway, and with it the three branches read clearly with their literals in place.

A tempting further simplification is to post the task once after the loop instead of once per chip, since the comment says that each task applies the same rules and the last one sets the final state. I leave that alone. The flags are read when each task runs, and the group probably updates them during layout, so the number and moment of the tasks could matter in ways I would have to check separately. It would also need a special case for the empty list, where no task is posted at present. This work is about repetition, not scheduling.

The difference between the two visibility decisions has to survive. The end of the bind uses isFlag and runs before any posted task; the posted task uses moreFlag and overrides it. They look like duplicates but read different flags, so I share only the conversion from boolean to visibility and let each site pass its own flag. The comment explaining the override moves next to the moreFlag line, and the 84dp example moves from the loop to the method that now holds the numbers, so neither is left describing code that sits elsewhere.

Take a group where isFlag is false, isTwoFlag is true and moreFlag is false. Today the task skips the first branch, sets the height to UiUtil.dp2px(84) and sets show-more to View.GONE. With the rules in the holder, the same two checks run in the same order, the setter receives UiUtil.dp2px(84), and the visibility method receives false, which gives View.GONE. If isFlag and moreFlag are both true, both forms give 130 dp and a visible show-more, and isTwoFlag is not consulted in either.

In btnClick the height must still be applied before show-more is hidden, and both steps must remain inside the try block. If getLayoutParams returned null, the assignment would throw inside the setter, the existing catch would still print and log it, and show-more would still be left as it was. In the posted task there is no catch today, and I do not add one, so an exception there propagates as it does now.

Nothing changes for the owner of the binder. HotSearchFragment registers it for SearchHistoryListBean with a refresh callback, and that registration compiles and behaves as before. The new methods sit on the nested holder and are not public, so they add nothing to what other packages can use.

A test should pin down the mapping, not the structure: each of the three flag outcomes with its height, show-more following moreFlag after the posted task even when isFlag says otherwise, and isFlag alone deciding for an empty list. One more case should tap show-more and expect the group to take viewGroupHeightNew while the control becomes gone. Those cases should hold equally before and after this work.

@@ -117,41 +117,17 @@
             historyGroupViewHolder.searchViewGroup.addView(textView);
             // Reading the flags in a posted task defers it until after this bind, when the group
             // has had a chance to lay out the new chips; one task is posted per chip and each
-            // applies the same rules, so the last to run sets the final state. For example, when
-            // isFlag is false and isTwoFlag is true the group becomes 84dp tall.
+            // applies the same rules, so the last to run sets the final state.
             historyGroupViewHolder.searchViewGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (historyGroupViewHolder.searchViewGroup.isFlag()) {
-                        ViewGroup.LayoutParams layoutParams = historyGroupViewHolder.searchViewGroup.getLayoutParams();
-                        layoutParams.height = UiUtil.dp2px(130);
-                        historyGroupViewHolder.searchViewGroup.setLayoutParams(layoutParams);
-                    } else if (historyGroupViewHolder.searchViewGroup.isTwoFlag()) {
-                        ViewGroup.LayoutParams layoutParams = historyGroupViewHolder.searchViewGroup.getLayoutParams();
-                        layoutParams.height = UiUtil.dp2px(84);
-                        historyGroupViewHolder.searchViewGroup.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = historyGroupViewHolder.searchViewGroup.getLayoutParams();
-                        layoutParams.height = UiUtil.dp2px(42);
-                        historyGroupViewHolder.searchViewGroup.setLayoutParams(layoutParams);
-                    }
-                    // In the posted task show-more follows moreFlag, overriding the isFlag-based
-                    // choice made at the end of the bind.
-                    if (historyGroupViewHolder.searchViewGroup.moreFlag) {
-                        historyGroupViewHolder.showMoreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        historyGroupViewHolder.showMoreLayout.setVisibility(View.GONE);
-                    }
+                    historyGroupViewHolder.applyLayoutFlags();
                 }
             });
         }
         // This runs before any posted task, using the group's current flags; with an empty list no
         // task is posted, so this choice stands.
-        if (historyGroupViewHolder.searchViewGroup.isFlag()) {
-            historyGroupViewHolder.showMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyGroupViewHolder.showMoreLayout.setVisibility(View.GONE);
-        }
+        historyGroupViewHolder.setShowMoreVisible(historyGroupViewHolder.searchViewGroup.isFlag());
     }
 
     static class HistoryGroupViewHolder extends RecyclerView.ViewHolder {
@@ -184,14 +160,40 @@
         }
 
 
+        /**
+         * Sizes the group and shows or hides show-more according to the flags the group holds
+         * right now. For example, when isFlag is false and isTwoFlag is true the group becomes
+         * 84dp tall.
+         */
+        void applyLayoutFlags() {
+            if (searchViewGroup.isFlag()) {
+                setGroupHeight(UiUtil.dp2px(130));
+            } else if (searchViewGroup.isTwoFlag()) {
+                setGroupHeight(UiUtil.dp2px(84));
+            } else {
+                setGroupHeight(UiUtil.dp2px(42));
+            }
+            // Show-more follows moreFlag here, overriding the isFlag-based choice made at the
+            // end of the bind.
+            setShowMoreVisible(searchViewGroup.moreFlag);
+        }
+
+        void setShowMoreVisible(boolean visible) {
+            showMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void setGroupHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = searchViewGroup.getLayoutParams();
+            layoutParams.height = height;
+            searchViewGroup.setLayoutParams(layoutParams);
+        }
+
         private void btnClick() {
             // Exceptions while resizing are printed and logged instead of propagating out of the
             // click.
             try {
-                ViewGroup.LayoutParams layoutParams = searchViewGroup.getLayoutParams();
-                layoutParams.height = viewGroupHeightNew;
-                searchViewGroup.setLayoutParams(layoutParams);
-                showMoreLayout.setVisibility(View.GONE);
+                setGroupHeight(viewGroupHeightNew);
+                setShowMoreVisible(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("点击事件发生了异常");
